Saving a data URI only works when its payload is plain, unbroken Base64. A URI such as data:text/plain,Hello%20World, which is equally valid and common for text and SVG, ends in a failed download. If the text happens to look like Base64, a file of wrong bytes is saved instead. Base64 payloads whose characters are percent-escaped or wrapped over several lines fail too. Data URIs should be saved according to what their header declares, with the exact bytes they stand for. Base64 URIs that save correctly today, and bare Base64 without any header, must keep working, and corrupt Base64 must still be reported as a failure.

The present code takes everything after the first comma and hands it to Base64.getDecoder() without looking at what stands before the comma. The header is where a data URI says how its payload is written: a base64 parameter means Base64, and its absence means percent-encoded text. Because that part is thrown away, every URI is treated as the first form, and the second has no way to succeed except by accident.

Two inputs show the damage. For data:text/plain,Hello%20World the payload is Hello%20World, the strict decoder meets the percent sign and throws IllegalArgumentException, and the catch deletes targetFile and notifies failure. For data:text/plain,Hello123 the outcome is worse: the eight characters are all in the Base64 alphabet, so they decode to six bytes beginning 1D E9 65, and those are written as though they were the content. With the header respected, the first gives the eleven bytes of "Hello World" and the second gives the eight bytes of "Hello123".

Base64 payloads have a smaller gap of the same kind. In data:image/png;base64,iVBORw0KGgo%3D the padding is escaped, as it may be inside a URI, and the decoder throws on the percent sign today. Undoing escapes first turns the fourteen payload characters into twelve, and those decode to the eight-byte PNG signature. So unescaping belongs in front of both branches, and only the Base64 step depends on the header.

Deciding the form needs some care, since the present code accepts any header at all. I look for base64 among the parameters after the first semicolon, trimmed and ignoring case, rather than testing that the header ends in ";base64". That keeps "; base64" with a space working, and also a header that places another parameter after it, both of which decode today. A string with no comma is decoded whole at present, because indexOf gives -1 and the substring starts at 0. I keep that as bare Base64, as a caller may probably rely on it.

URLDecoder is the obvious tool for the escapes, but it does not fit. It turns a plus sign into a space, which would damage Base64 and literal text alike, and it produces a String through a charset, so an escaped byte such as %89 in binary content would not survive. A small loop over bytes avoids both. It starts from the UTF-8 bytes of the payload, so literal non-ASCII characters come out as UTF-8, and each valid escape becomes exactly one byte whatever its value.

Large images probably arrive this way, so I want to avoid piling up copies. An unescaped payload never grows, which means the write position can never overtake the read position, and the loop can work within the one array. If nothing is shortened that array is returned as it is; otherwise it is trimmed once with copyOf.

A percent sign that is not followed by two hex digits needs a rule. I leave it as a literal character, so a text payload of "100%" is saved as those four bytes rather than refused. In a Base64 payload the same stray character reaches the strict decoder and still throws, so corruption there remains a failure. For line-wrapped data I considered getMimeDecoder, but it ignores every character outside the alphabet and would let broken payloads through silently. I skip only space, tab, line feed, carriage return and form feed, whether literal or escaped, and only for Base64, because in text those characters are content.

One visible consequence deserves stating: a URI that carries Base64 but does not declare it, such as data:image/png,iVBORw0KGgo=, is decoded today and will now be saved as literal text. That follows directly from honouring the header, and guessing from the characters is precisely what produces the wrong bytes for "Hello123". The surrounding flow stays put: decoding still happens inside the try, so failures take the same route through the catch. The opening comment and the one above the decode call both speak only of Base64, so they need to be brought into line.

Tests should pin the bytes written for the two text examples, the escaped PNG signature, a wrapped Base64 payload, a plus sign in both forms, and "%89" in a payload without the base64 parameter. They should also hold the compatible cases: upper-case BASE64, a space before the parameter, a parameter after it, and no comma at all. Finally, a Base64 payload containing "%zz" should still end in the failure callback with no file left behind, while "data:," should yield an empty file.

@@ -1,7 +1,7 @@
 /*
- * Saves a data URI's Base64 payload to a file and records it as a download. run looks up a record
- * in the download repository and creates one with status 0 when none exists. If a record exists
- * and its file is still on disk, run reports failure and returns. Otherwise it decodes the
+ * Saves a data URI's payload, Base64 or percent-encoded, to a file and records it as a download.
+ * run looks up a record in the download repository and creates one with status 0 when none exists.
+ * If a record exists and its file is still on disk, run only reports failure. Otherwise it decodes the
  * payload, writes it to targetFile, asks the media scanner to index it, marks the record finished
  * and stores it again. Callbacks run on the main dispatcher, and any exception deletes targetFile
  * and reports failure.
@@ -20,6 +20,9 @@
 import java.util.Base64
 
 object DataUriSaveTask {
+    // Characters that may wrap or indent a Base64 payload without being part of it.
+    private const val BASE64_WHITESPACE = " \t\n\r\u000C"
+
     suspend fun run(dataUri: String, url: String, baseDir: File, targetFile: File, callback: (Any?) -> Unit, fileName: String?) {
         val db = BrowserDB.AUTO_MIGRATION_2
         var task = db.database().downloadRepository().getTaskByUrlAndFileName(dataUri, url)
@@ -47,11 +50,9 @@
         try {
             if (!baseDir.exists()) baseDir.mkdirs()
             if (!targetFile.exists()) targetFile.createNewFile()
-            // Base64 payload follows the comma
-            val base64Data = dataUri.substring(dataUri.indexOf(",") + 1)
             // Invalid Base64 throws IllegalArgumentException, which the catch below reports as a
-            // failure. The record then stays at status 0.
-            val data = Base64.getDecoder().decode(base64Data)
+            // failure. The record then stays at status 0. Percent-encoded text is never invalid.
+            val data = decodePayload(dataUri)
             FileOutputStream(targetFile).use { fos ->
                 fos.write(data)
             }
@@ -79,4 +80,39 @@
             }
         }
     }
+
+    // The header before the first comma says how the payload is written: Base64 when it has a
+    // base64 parameter, percent-encoded text otherwise. A string without a comma has no header
+    // and is taken as bare Base64.
+    private fun decodePayload(dataUri: String): ByteArray {
+        val comma = dataUri.indexOf(',')
+        val isBase64 = comma < 0 || dataUri.substring(0, comma).split(';').drop(1)
+            .any { it.trim().equals("base64", ignoreCase = true) }
+        val payload = unescape(dataUri.substring(comma + 1), isBase64)
+        return if (isBase64) Base64.getDecoder().decode(payload) else payload
+    }
+
+    // Turns each %XX into the byte it names and everything else into UTF-8. A percent sign without
+    // two hex digits after it stays as it is, and so does a plus sign, which Base64 needs.
+    private fun unescape(text: String, skipWhitespace: Boolean): ByteArray {
+        // The result is never longer than the input, so it is built in the same array.
+        val bytes = text.toByteArray()
+        var length = 0
+        var i = 0
+        while (i < bytes.size) {
+            var value = bytes[i].toInt()
+            if (value.toChar() == '%' && i + 2 < bytes.size) {
+                val high = Character.digit(bytes[i + 1].toInt(), 16)
+                val low = Character.digit(bytes[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    value = high * 16 + low
+                    i += 2
+                }
+            }
+            i++
+            if (skipWhitespace && value.toChar() in BASE64_WHITESPACE) continue
+            bytes[length++] = value.toByte()
+        }
+        return if (length == bytes.size) bytes else bytes.copyOf(length)
+    }
 }
